When this update test fails, it says almost nothing useful. Most screen checks fail as a bare AssertionError with no message. Two of the waits ignore whether they timed out, so a missing install intent later shows up as a NullPointerException. A wrong download fails with only "false". Even the one helper that has a message captures the screen texts before it waits, not when it gives up. Each failure should say what was expected and what was actually on screen, in the intent or on disk. A broken update flow can then be diagnosed from the test report alone.

The test drives UpdateManager against the test server and checks the outcome through Screen.texts(), the latest dialog, the started activity and the latest toast. Every check is sound, but almost none of them explain themselves when they fail. The most direct case is assertTrue(Screen.texts().contains("checking ...")) right after checkUpdate returns. If the checking text is missing, JUnit reports an AssertionError with no message at all. The reader learns that some contains() returned false, but not which text was wanted or what the screen held instead. The same applies to the release-notes check and to both "no checking text left" checks.

waitForText has a subtler flaw. It passes Screen.texts().toString() as the message argument to assertTrue, and Java evaluates arguments left to right before the call. So the message is built before Screen.waitFor even starts. Suppose "Update to the latest version?" never appears because the check ends in an error. The failure then shows the screen as it was at the start of the wait, probably still just the checking text, and not the screen after five seconds. The message points away from the cause. I will run the wait first, keep its boolean, and only then build the message from Screen.texts(), naming the awaited text as well.

For the immediate checks I want two small helpers beside waitForText, assertShown and assertNotShown. Each makes the same contains() test as today and puts the text and the current screen texts into the message. They are private and static, like the existing helpers. Writing them out in place would repeat the same long string concatenation four times, and a helper keeps the test bodies as readable as they are now. Each one still asserts exactly what the old line asserted: presence for the checking text and release notes, absence for the leftover checking text.

The second group of problems comes from ignored return values. After the positive button is clicked, Screen.waitFor polls for a started activity, and its result is thrown away. If nothing starts within 5000 milliseconds, getNextStartedActivity probably returns null, and install.getType() then fails with a NullPointerException. That reads like a bug in the test itself. The toast wait in the second test is ignored in the same way. I will assert both results, with messages that say what did not happen within five seconds. For the toast I will also include the screen texts, since a dialog shown instead of a toast would then be visible in the report.

The dialog cast also deserves a message. The test casts ShadowDialog.getLatestDialog() and calls getButton on it straight away. If no dialog exists, this is again an anonymous NullPointerException. An assertNotNull with a message keeps the same requirement and names it. The same goes for install.getData(). An install intent without data would otherwise crash inside new File(...). I will also check that the file exists before reading it, because Files.readAllBytes on a missing path throws NoSuchFileException. That exception names the path but says nothing about it being the downloaded update.

The byte comparison is the last weak spot. assertTrue(Arrays.equals(...)) reports only that the arrays differ. assertArrayEquals from the same JUnit Assert class reports the first differing index. If the lengths differ it says so, so the message catches truncated downloads as well as corrupted ones. I will read both files into local arrays and pass a message that names the downloaded path and both sizes. Arrays then becomes unused, so its import goes, and assertArrayEquals and assertNotNull join the static imports. Every assertion stays at least as strict as before; the existence and non-null checks only turn crashes into named failures.

Two examples. If the download is truncated to 1000 bytes, the current test fails with a bare AssertionError. After the change it names the absolute download path, "1000 bytes", and the length of stubs/data/studyfun.apk. It also adds JUnit's own note on the differing lengths. If the checking text is not shown synchronously, the current test fails with no message. After the change the message is: expected "checking ..." on screen, found, followed by the actual screen texts.

Nothing in the flow under test changes. The same versions go to the server, and the same texts, toast strings, MIME type and file comparison are asserted in the same order. The @After cleanup stays as it is. The comment on byte-for-byte matching remains true. The Javadoc on waitForText needs a small fix, because it should now say that the texts in the message are those at the moment the wait gives up.

In the no-network half of the second test, the failure toast is still read without waiting, as its comment demands. Only the leftover-checking-text check moves to assertNotShown. That check line appears identically in both tests. I will change each occurrence in its own test, so that both report the same way and neither is loosened.

@@ -26,10 +26,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,32 @@
     }
 
     /**
-     * Fails if text does not show within 5 seconds, with the current screen texts as the message.
+     * Fails if text does not show within 5 seconds. The message names the text and the screen
+     * texts at the moment the wait gives up, not those from before it started.
      */
     private static void waitForText(final String text) throws Exception {
-        assertTrue(Screen.texts().toString(), Screen.waitFor(5000, new Callable<Boolean>() {
+        boolean shown = Screen.waitFor(5000, new Callable<Boolean>() {
             public Boolean call() {
                 return Screen.texts().contains(text);
             }
-        }));
+        });
+        assertTrue("\"" + text + "\" did not show within 5 seconds, found " + Screen.texts(), shown);
+    }
+
+    /**
+     * Fails if text is not on screen right now, with the current screen texts as the message.
+     */
+    private static void assertShown(String text) {
+        assertTrue("expected \"" + text + "\" on screen, found " + Screen.texts(),
+                Screen.texts().contains(text));
+    }
+
+    /**
+     * Fails if text is still on screen, with the current screen texts as the message.
+     */
+    private static void assertNotShown(String text) {
+        assertTrue("did not expect \"" + text + "\" on screen, found " + Screen.texts(),
+                !Screen.texts().contains(text));
     }
 
     @After
@@ -78,32 +97,44 @@
         new UpdateManager(activity).checkUpdate(params("1.0.0"), false);
         // The checking text is asserted right after checkUpdate returns, with no wait, so it must
         // be shown synchronously.
-        assertTrue(Screen.texts().contains("checking ..."));
+        assertShown("checking ...");
         waitForText("Update to the latest version?");
-        assertTrue(Screen.texts().contains("1.1.0 新功能：\n1. 课程日历\n2. 修复若干问题"));
-        assertTrue(!Screen.texts().contains("checking ..."));
+        assertShown("1.1.0 新功能：\n1. 课程日历\n2. 修复若干问题");
+        assertNotShown("checking ...");
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.waitFor(5000, new Callable<Boolean>() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the update offer, found " + Screen.texts(), dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        boolean started = Screen.waitFor(5000, new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
         });
+        assertTrue("no activity was started within 5 seconds after accepting the update, found "
+                + Screen.texts(), started);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("install intent has no data: " + install, install.getData());
         // The file the install intent points to must match stubs/data/studyfun.apk byte for byte.
-        assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/data/studyfun.apk").toPath()),
-                Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+        File apk = new File(install.getData().getPath());
+        assertTrue("downloaded file is missing: " + apk.getAbsolutePath(), apk.exists());
+        byte[] expected = Files.readAllBytes(new File("stubs/data/studyfun.apk").toPath());
+        byte[] actual = Files.readAllBytes(apk.toPath());
+        assertArrayEquals("downloaded " + apk.getAbsolutePath() + " (" + actual.length
+                + " bytes) differs from stubs/data/studyfun.apk (" + expected.length + " bytes)",
+                expected, actual);
     }
 
     @Test
     public void tellsWhenUpToDateOrWhenTheCheckFails() throws Exception {
         new UpdateManager(activity).checkUpdate(params("1.1.0"), false);
-        Screen.waitFor(5000, new Callable<Boolean>() {
+        boolean toasted = Screen.waitFor(5000, new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
+        assertTrue("no toast within 5 seconds after checking an up to date version, found "
+                + Screen.texts(), toasted);
         assertEquals("You’re up to date.", ShadowToast.getTextOfLatestToast());
 
         // With no active network, the failure toast is checked without waiting, and no checking
@@ -111,6 +142,6 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new UpdateManager(activity).checkUpdate(params("1.0.0"), false);
         assertEquals("check update failed !", ShadowToast.getTextOfLatestToast());
-        assertTrue(!Screen.texts().contains("checking ..."));
+        assertNotShown("checking ...");
     }
 }
